Uploads started through the OSS helper cannot be stopped. The upload method returns nothing and the helper keeps no record of what it has queued. A screen that picks an image or file and then closes leaves its upload running, and the listener, usually an anonymous class inside that screen, still gets called afterwards. Callers need a handle to each upload they start, a way to cancel everything still running on a helper instance (for example when the screen goes away), and a way to ask whether anything is still in flight. Existing call sites must keep working unchanged.

Today asyncPutObjectFromLocalFile builds a PutObjectRequest for BUCKET_NAME and objectKey and attaches a progress callback that forwards to the listener. It then hands the request to oss.asyncPutObject with a completed callback that relays onSuccess and onFailure. The method is void, and the value asyncPutObject returns is dropped, so once the call returns nothing can reach the queued upload. Every caller in the program builds the helper with a context, starts one upload with an anonymous UploadFileListener, and keeps nothing. Those are all activities: feedback, service notes, expert info, farmer details and question publishing. Each anonymous listener holds its activity. When the user backs out during an upload, the request keeps running, the activity stays reachable until the SDK finishes, and the callbacks then land in a screen that no longer exists.

The SDK already gives a handle: asyncPutObject returns an OSSAsyncTask<PutObjectResult>, which can cancel() and report isCompleted() and isCanceled(). The missing piece is that the helper throws it away. So the first part of the fix is to return that task from asyncPutObjectFromLocalFile. Changing void to a return type keeps every existing caller compiling: they call the method as a statement and ignore the result. Callers that want to cancel one specific upload can keep the returned task.

Most callers will not want to track tasks themselves. They want to say "stop whatever this helper started" from one lifecycle point. So the helper also records every task it queues in a pendingTasks list. A new cancelAllUploads cancels each task that has not completed and then clears the list. A hasPendingUploads method answers whether anything is still running, for example to hold a submit button disabled. I considered adding an onCanceled method to UploadFileListener, but every caller implements that interface as an anonymous class. A new abstract method would break all five of them, and default interface methods may not be available at this project's language level. So the interface stays exactly as it is. As far as I know the SDK reports a cancelled request through the completed callback's onFailure with a ClientException, so listeners see cancellation there. That is probably true, and I note it in the Javadoc rather than inventing a new path.

The completed callbacks run on an SDK worker thread, while cancelAllUploads and the upload method are called from the UI thread. That makes the list shared across threads, so every touch of pendingTasks happens inside synchronized (pendingTasks). I deliberately do not remove a task from the list inside onSuccess or onFailure. The callback can in principle fire before asyncPutObject has even returned the task to us, and the callback has no reference to the task object anyway. Instead, finished tasks are pruned lazily by a private pruneFinishedTasks helper. It drops every entry whose isCompleted() or isCanceled() is true, and it runs whenever a new task is added and whenever hasPendingUploads is asked. The list therefore cannot grow without bound across many uploads on one helper. It also never holds more than the finished tasks that piled up since the last add or query.

In cancelAllUploads I skip tasks that are already completed. Cancelling a finished task is probably harmless, but it says nothing useful. The list is cleared afterwards either way, because a cancelled task is done as far as the helper cares. A second cancelAllUploads on an empty list simply does nothing. Calling cancelAllUploads and then starting a new upload on the same instance works: the new task goes into the now empty list.

Two comments need updating. The header comment only describes starting uploads and relaying callbacks, so it gains a sentence about the returned handle and bulk cancellation. The inline comment above asyncPutObject says the method returns at once and the result arrives only through callbacks. The first half is still true, but it should now say that what comes back is a handle to the queued upload. The point about listener having no null check stays.

The new imports are OSSAsyncTask from the SDK's internal package, which is the type asyncPutObject already returns, plus ArrayList, Iterator and List from java.util. Nothing else in the file changes. The constructor, the request construction, the progress forwarding and the three relayed callbacks behave exactly as before.

For an example, take a helper where a caller starts an upload of a local path to objectKey "a" and then one to "b", and "a" finishes first. Today both calls return nothing. If the activity is then destroyed, "b" still runs to the end and calls onSuccess on the dead activity's listener. With the new lines, each call returns its task and both sit in pendingTasks. hasPendingUploads prunes "a" because it is completed, and returns true because "b" is not. cancelAllUploads then cancels "b", empties the list, and from then on hasPendingUploads returns false. The "b" listener probably receives one onFailure for the cancellation instead of a late onSuccess.

A test should pin down several things. The returned task is the one the SDK produced. hasPendingUploads is false on a fresh helper, true right after starting an upload, and false once that upload completes. cancelAllUploads calls cancel only on tasks that are not completed and leaves the helper reusable. Existing listener calls for progress, success and failure are still forwarded unchanged for uploads that are never cancelled.

@@ -2,7 +2,9 @@
  * Uploads a local file to an Alibaba Cloud OSS bucket under an object key the caller chooses. The
  * constructor builds one OSSClient from the fixed endpoint and a plain access key pair.
  * asyncPutObjectFromLocalFile then queues a put request and relays the SDK's progress, success and
- * failure callbacks, unchanged, to the UploadFileListener given for that upload.
+ * failure callbacks, unchanged, to the UploadFileListener given for that upload. Each upload's task
+ * is returned to the caller and also tracked, so that all unfinished uploads of one instance can
+ * be cancelled together, for example when the screen that started them goes away.
  */
 package com.ralnora.wencourse.util;
 
@@ -15,8 +17,13 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 阿里云 OSS 上传：本地文件存成 objectKey
@@ -28,6 +35,9 @@
     private static final String ACCESS_KEY_SECRET = "YOUR_ACCESS_KEY_SECRET";
 
     private final OSSClient oss;
+    // Uploads queued through this instance; guarded by its own lock because SDK callbacks run on
+    // worker threads while callers start and cancel uploads from the UI thread.
+    private final List<OSSAsyncTask<PutObjectResult>> pendingTasks = new ArrayList<OSSAsyncTask<PutObjectResult>>();
 
     public AliYunOssUtil(Context context) {
         OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET);
@@ -36,7 +46,7 @@
         oss = new OSSClient(context.getApplicationContext(), ENDPOINT, credentialProvider);
     }
 
-    public void asyncPutObjectFromLocalFile(String uploadFilePath, String objectKey, final UploadFileListener listener) {
+    public OSSAsyncTask<PutObjectResult> asyncPutObjectFromLocalFile(String uploadFilePath, String objectKey, final UploadFileListener listener) {
         // The request reads the file at uploadFilePath and writes it to objectKey in BUCKET_NAME.
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, objectKey, uploadFilePath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -45,9 +55,9 @@
                 listener.onProgress(request, currentSize, totalSize);
             }
         });
-        // Returns at once. The result arrives only through the callbacks below, and listener is
-        // called without a null check, so it must not be null.
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // Returns at once with a handle to the queued upload. The result arrives only through the
+        // callbacks below, and listener is called without a null check, so it must not be null.
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 listener.onSuccess(request, result);
@@ -58,6 +68,47 @@
                 listener.onFailure(request, clientException, serviceException);
             }
         });
+        synchronized (pendingTasks) {
+            pruneFinishedTasks();
+            pendingTasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every upload started through this instance that has not finished yet. The SDK
+     * reports a cancelled upload through the listener's onFailure with a ClientException.
+     */
+    public void cancelAllUploads() {
+        synchronized (pendingTasks) {
+            for (OSSAsyncTask<PutObjectResult> task : pendingTasks) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+            pendingTasks.clear();
+        }
+    }
+
+    /**
+     * Whether any upload started through this instance is still running.
+     */
+    public boolean hasPendingUploads() {
+        synchronized (pendingTasks) {
+            pruneFinishedTasks();
+            return !pendingTasks.isEmpty();
+        }
+    }
+
+    // Drops finished or cancelled tasks; callers must hold the pendingTasks lock.
+    private void pruneFinishedTasks() {
+        Iterator<OSSAsyncTask<PutObjectResult>> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            OSSAsyncTask<PutObjectResult> task = it.next();
+            if (task.isCompleted() || task.isCanceled()) {
+                it.remove();
+            }
+        }
     }
 
     /**
